The tips dialog tells its listener about a Cancel or OK tap while the panel is still animating out. A caller whose reaction opens another dialog or changes the screen therefore does so underneath a panel that is still leaving. Let a caller ask, in the same chained set-up as the listener, to be told only once the exit animation has ended and the dialog has been dismissed. While such a notification is waiting, further taps must not change the choice or cause a second callback. Callers that do not ask must see exactly today's behaviour.

Today each branch of onClick does two things in a row. It calls AnimatorUtils.hide on mPanelView with an end callback that calls dismissAllowingStateLoss, and then it reads mClickListner and, if that is not null, calls onCancelClicked or onOkClicked. The listener call sits after the hide call and outside the end callback, so the caller hears of the choice while the panel is on its way out. The comment in the cancel branch says as much, and so does the description of ActionListener.

That order suits a caller who only records the answer or starts background work. It is awkward for one whose reaction is visible: a second dialog or a screen change competes with the panel that is leaving. Such a caller has no clean way round it, because the only signals ActionListener offers are the two early ones. Guessing a delay from the outside would tie the caller to an animation length that it does not control.

The dialog itself knows the right moment, since its own end callback is where the dismissal is triggered. So the need is small and local: let the caller choose between the early notification and one made from that end callback. I want it as a boolean setter that returns this, because setClickListner already returns this and set-up is written as a chain.

I could simply move the listener calls into the end callback for everybody. That would be shorter, but it would change the timing for code that works today. TemplateMenuFragment creates this dialog both through newInstance and through the constructor, and it passes an anonymous ActionListener. I should not assume that it tolerates a later call, so the default stays early and the late call is opt-in.

Another route is a third method on ActionListener, such as one for the end of the exit. An abstract method there would break the anonymous implementation in TemplateMenuFragment at compile time, and a default method would depend on the Java level the build accepts, which I would have to check. It would also make the caller remember which button was tapped until the later signal comes. Keeping the two existing methods and changing only when they run is easier to use.

Deferring creates a state that does not exist now: a choice that has been made but not yet passed on. I hold it in an int field, mPendingChoice, with three constants, CHOICE_NONE as 0, CHOICE_CANCEL as 1 and CHOICE_OK as 2. A Runnable field would also work, but plain values are easier to compare and to reset, and they let one method, notifyChoice, map a value to the right listener method and hold the null check in a single place.

The two branches of onClick are the same apart from which listener method they call. Adding the option to both copies would double the new logic, so both now go through closeWithChoice with their constant. The statement order for the default case is kept there: hide first, then the listener. The end callback still triggers dismissAllowingStateLoss, and the comment explaining why that variant is used moves along with it.

Take a tap on OK with a listener set. Under the present lines hide is called, onOkClicked runs at once, and the dismissal follows when the animation ends. Under the new lines without the option, mPendingChoice stays 0, hide is called, onOkClicked runs at once, and the end callback finds 0 and only dismisses. With the option on, mPendingChoice becomes 2, hide is called, onClick returns without any callback, and at the end the field goes back to 0, the dismissal is triggered and onOkClicked runs.

The second example is a quick tap on Cancel followed by OK before the animation is over. The present lines have no guard, so hide is called twice and the listener gets onCancelClicked and then onOkClicked. With the option on, the first tap sets mPendingChoice to 1, and the second finds it different from 0 and returns before it touches the animator or the listener. The caller gets exactly one onCancelClicked. Without the option both callbacks still arrive as they do now; I leave that alone on purpose, because changing it is not part of this request.

The pending value has to be set before hide is called, not after. I do not know whether AnimatorUtils.hide can ever finish immediately, for instance when there is no activity to work with, but if it does, the end callback must already find the choice. In the callback I copy the value and clear the field before dismissing and notifying. That way a listener that shows the same instance again does not meet a stale choice that would block its buttons.

There is one more way to get stuck: the view may go away before the animation reports its end. If the same instance then builds its views again, a leftover value would make both buttons ignore every tap. initViews already creates fresh animators at that point, so it is the natural place to put the field back to CHOICE_NONE. The consequence is that a choice whose animation never ends is dropped rather than delivered later to a caller who may have moved on, and I think that is the safer side.

The late call comes after dismissAllowingStateLoss returns. The fragment manager probably finishes removing the fragment slightly later, so the setter's description should promise that the dismissal has been triggered, not that the fragment is already gone from the manager. The setting is an ordinary field, just like the listener, and is not saved. If the system recreates the fragment, both have to be set again, so the option adds no new gap of its own.

Several comments stop being true and need to follow. The file header says the listener is notified at once, the note on mClickListner says each click checks for null, and the ActionListener description says both callbacks fire during the exit animation. Each should now mention the default and the option, otherwise the next reader will trust the wrong timing.

A test should pin down the order first: without the option, a tap on either button reaches the listener before the end callback has run. With the option, nothing arrives until the end callback, and then the matching method is called once, after the dismissal. It should also cover Cancel followed by OK while waiting, which must give a single cancel, a dialog with no listener, which must still dismiss quietly, and a rebuilt view, whose buttons must respond again.

@@ -2,9 +2,9 @@
  * A dialog fragment with cancel and OK buttons, whose panel animates in when the views are created
  * and animates out before the dialog is dismissed. initViews finds the panel and creates the two
  * animators. startEnterAnimation hides the panel and then posts the show animation onto it. Either
- * button starts the exit animation, dismisses only when that animation ends, and meanwhile
- * notifies the optional ActionListener at once. setWindowLayoutParam places the window one way on
- * tablets and another way on phones.
+ * button starts the exit animation and dismisses only when that animation ends. The optional
+ * ActionListener is notified at once, or only after the dismissal if setNotifyAfterExit asked for
+ * that. setWindowLayoutParam places the window one way on tablets and another way on phones.
  */
 package com.ixsatix.module.ttxs.imageedit.template;
 
@@ -28,7 +28,13 @@
      */
     private static final String TAG = "TemplateTipsDialog";
     /**
-     * Optional; stays null unless setClickListner was called, and each click checks for null
+     * The values of mPendingChoice; the last two also tell notifyChoice which callback to use.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_OK = 2;
+    /**
+     * Optional; stays null unless setClickListner was called, and notifyChoice checks for null
      * before notifying.
      */
     private ActionListener mClickListner;
@@ -39,6 +45,15 @@
     private ObjectAnimator mPanelEnterAnimator;
     private ObjectAnimator mPanelExitAnimator;
     private View mPanelView;
+    /**
+     * False by default, which notifies the listener while the exit animation is still running.
+     */
+    private boolean mNotifyAfterExit;
+    /**
+     * The choice that waits for the exit animation to end; only used with mNotifyAfterExit and
+     * CHOICE_NONE at all other times.
+     */
+    private int mPendingChoice = CHOICE_NONE;
 
     public static TemplateTipsDialog newInstance() {
         return new TemplateTipsDialog();
@@ -82,6 +97,8 @@
         this.mPanelView = AnimatorUtils.findView(view, getPanelViewId());
         this.mPanelEnterAnimator = new ObjectAnimator();
         this.mPanelExitAnimator = new ObjectAnimator();
+        // A choice left over from an earlier view would make the buttons ignore every tap.
+        this.mPendingChoice = CHOICE_NONE;
         startEnterAnimation();
     }
 
@@ -89,29 +106,52 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            closeWithChoice(CHOICE_CANCEL);
+        } else if (id == R.id.btn_ok) {
+            closeWithChoice(CHOICE_OK);
+        }
+    }
+
+    private void closeWithChoice(int choice) {
+        if (this.mPendingChoice != CHOICE_NONE) {
+            // A choice already waits for the hide animation to end; a further tap must neither
+            // replace it nor cause a second callback.
+            return;
+        }
+        boolean notifyAfterExit = this.mNotifyAfterExit;
+        if (notifyAfterExit) {
+            // Set before the animation starts, so that its end callback always finds the choice.
+            this.mPendingChoice = choice;
+        }
+        AnimatorUtils.hide(getActivity(), this.mPanelView, this.mPanelExitAnimator, new AnimatorUtils.AnimatorEndCallback() {
+            public void onAnimationEnd(Animator animator) {
+                int pendingChoice = TemplateTipsDialog.this.mPendingChoice;
+                TemplateTipsDialog.this.mPendingChoice = CHOICE_NONE;
+                // dismissAllowingStateLoss lets the delayed dismissal succeed even if the
+                // host's state was saved while the animation ran.
+                TemplateTipsDialog.this.dismissAllowingStateLoss();
+                TemplateTipsDialog.this.notifyChoice(pendingChoice);
+            }
+        });
+        if (!notifyAfterExit) {
             // The listener is called right after the hide animation starts, so it runs before the
             // dialog is actually dismissed.
-            AnimatorUtils.hide(getActivity(), this.mPanelView, this.mPanelExitAnimator, new AnimatorUtils.AnimatorEndCallback() {
-                public void onAnimationEnd(Animator animator) {
-                    // dismissAllowingStateLoss lets the delayed dismissal succeed even if the
-                    // host's state was saved while the animation ran.
-                    TemplateTipsDialog.this.dismissAllowingStateLoss();
-                }
-            });
-            ActionListener actionListener = this.mClickListner;
-            if (actionListener != null) {
-                actionListener.onCancelClicked();
-            }
-        } else if (id == R.id.btn_ok) {
-            AnimatorUtils.hide(getActivity(), this.mPanelView, this.mPanelExitAnimator, new AnimatorUtils.AnimatorEndCallback() {
-                public void onAnimationEnd(Animator animator) {
-                    TemplateTipsDialog.this.dismissAllowingStateLoss();
-                }
-            });
-            ActionListener actionListener = this.mClickListner;
-            if (actionListener != null) {
-                actionListener.onOkClicked();
-            }
+            notifyChoice(choice);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the choice; CHOICE_NONE calls nothing.
+     */
+    private void notifyChoice(int choice) {
+        ActionListener actionListener = this.mClickListner;
+        if (actionListener == null) {
+            return;
+        }
+        if (choice == CHOICE_CANCEL) {
+            actionListener.onCancelClicked();
+        } else if (choice == CHOICE_OK) {
+            actionListener.onOkClicked();
         }
     }
 
@@ -120,6 +160,16 @@
      */
     public TemplateTipsDialog setClickListner(ActionListener actionListener) {
         this.mClickListner = actionListener;
+        return this;
+    }
+
+    /**
+     * With true, the listener is called only after the exit animation has ended and the dismissal
+     * was triggered, and taps made in the meantime are ignored. With false, the default, it is
+     * called as soon as the exit animation starts. Returns this for chaining.
+     */
+    public TemplateTipsDialog setNotifyAfterExit(boolean notifyAfterExit) {
+        this.mNotifyAfterExit = notifyAfterExit;
         return this;
     }
 
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Receives the user's choice; both callbacks fire while the exit animation is still running.
+     * Receives the user's choice; both callbacks fire while the exit animation is still running,
+     * unless setNotifyAfterExit(true) moved them behind the dismissal.
      */
     public interface ActionListener {
         void onCancelClicked();
